The Hilt base class for the binary read test fragment repeats itself in ways that make it easy to break. Both attach overloads carry their own copy of the run-once component lookup. The two accessors for the component manager each contain the same double-checked creation. The attach check builds a boolean through a chain of branches just to express one condition. Setup also asks the fragment for its base context twice. These copies should collapse so each rule lives in one place, while attach, injection and context behaviour stay exactly as they are today.

This class wires Hilt into the fragment. Setting up the component manager, running the component lookup on attach and handing out the wrapped context all happen here. The work itself is sound. What bothers me is that the same logic appears in several places, and each copy has to be kept in step with the others by hand.

The clearest case is the injection block. `onAttach(Activity)` and `onAttach(Context)` both end with the same five lines. Each checks `injectionDone`, sets it to true, and casts `generatedComponent()` to `BinaryReadTestFragment_GeneratedInjector`. The comment in the Activity overload explains why the flag exists: the base `onAttach(Context)` calls `onAttach(Activity)`, so both overloads run on one attach. That reasoning belongs to the run-once rule, not to either overload. If someone changes what the lookup does, they have to find and change both copies, and one could easily drift.

I will move that block into one private helper and have both overloads call it right after `initComponentManager()`. The explanatory comment moves with it, as the helper's doc comment, so the note about the two overloads sits next to the flag it explains. I am making the helper private and giving it a name that does not read like a lifecycle hook. `BinaryReadTestFragment` is a final subclass, and I do not want a new protected or public member that could clash with anything it declares. A private method cannot be overridden or collide with a subclass method by accident.

The second case is the lazy creation of `generatedComponentManager`. `componentManager()` and `generatedComponent()` each contain the full double-checked lock on `componentLock`. The only difference is that the second one then calls `generatedComponent()` on the manager. Since `componentManager()` already returns the created manager, `generatedComponent()` can just return `componentManager().generatedComponent()`. Both methods are final, so the delegation cannot be redirected by a subclass.

The `volatile` field and its Javadoc about publishing a fully built manager stay accurate. The double-checked creation still exists, now in one place, and its comment about checking again under the lock stays right where it is.

I considered going the other way: pulling `new FragmentComponentManager(this)` into a factory method and keeping both locking blocks. That would leave two copies of the locking pattern, which is the part that is easy to get subtly wrong. Delegating leaves one copy of the whole pattern, which is simpler.

The third awkward spot is the retained-fragment check at the top of `onAttach(Activity)`. Today it starts `isContextNull` at true, reads `componentManager` into a local, and unwraps the activity with `FragmentComponentManager.findActivity` if the wrapper is non-null. It sets the flag to false when the unwrapped activity differs from the one passed in, then hands the flag to `Preconditions.checkState`. The name `isContextNull` is also misleading: the flag stays true when the context is non-null but matches. The whole thing reduces to one condition: either no wrapper exists yet, or the wrapper's activity is the same object as `activity`. I will pass that expression straight to `checkState`. Short-circuiting keeps `findActivity` from ever being called with null. The message text stays character for character, and the comment about a second attach needing the same activity stays above the check.

To confirm the condition is equivalent, I will walk through three cases. On a first attach, `componentManager` is null. The old code never enters the if, `isContextNull` stays true, and the check passes. The new expression is true through its first operand, so it also passes. On a second attach with the same activity A, the old code unwraps A, finds `unwrappedActivity != activity` false, keeps the flag true and passes. The new expression's second operand, `findActivity(componentManager) == activity`, is true, so it passes too. On a second attach with a different activity B, the old code sets the flag to false and `checkState` throws with the "onAttach called multiple times with different Context!" message. The new expression is false on both operands and throws the same exception with the same message.

The last duplication is smaller. `initComponentManager` stores `super.getContext()` in `baseContext`, builds the wrapper from it, and then calls `super.getContext()` again to compute `contextAttached`. Nothing between those two calls changes the fragment's host, so both calls return the same context. Reusing `baseContext` removes a redundant call and makes it plain that the wrapper and the fix flag come from the same context. The comment above that assignment, about recording whether the getContext fix is disabled, stays true as written.

I have checked that the order of effects in attach stays the same. In `onAttach(Context)`, `super.onAttach(context)` still runs first, and that calls into `onAttach(Activity)` when there is a host activity. There the check runs, `initComponentManager()` builds the wrapper, and the helper performs the lookup and sets `injectionDone`. Control then returns to `onAttach(Context)`, which calls `initComponentManager()` (a no-op now that `componentManager` is set) and the helper (a no-op now that the flag is true). The lookup happens exactly once, inside the Activity overload, just as today. If there is no host activity, the Context overload performs the lookup itself, also as today.

A few things stay untouched. The public fields, the final method signatures and the inflater override do not change. `getContext` keeps its null check against `contextAttached`. No caller-facing name changes, so the subclass compiles and behaves as before. No new imports are needed: `Activity`, `Context`, `FragmentComponentManager` and `Preconditions` are all still used. The class comment at the top still describes the behaviour correctly, since the component is still reached once on attach.

A test should pin down three things. First, attaching the fragment through the normal host path reaches the component exactly once, with `injectionDone` true afterwards. Second, re-attaching to the same activity does not throw, while attaching to a different activity raises `IllegalStateException` with the unchanged message. Third, `generatedComponent()` and `componentManager().generatedComponent()` return the same component object, and calling `componentManager()` repeatedly returns the same manager, which shows the single locked creation still runs only once.

@@ -44,40 +44,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean isContextNull = true;
 
-        ContextWrapper contextWrapper = componentManager;
-
-        if (contextWrapper != null) {
-            Context unwrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
-
-            // A second attach is only allowed with the same activity that the existing wrapper was
-            // built from.
-            if (unwrappedActivity != activity) {
-                isContextNull = false;
-            }
-        }
-
+        // A second attach is only allowed with the same activity that the existing wrapper was
+        // built from.
         Preconditions.checkState(
-                isContextNull,
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentManager();
-
-        // Both overloads run on one attach, because the base onAttach(Context) calls
-        // onAttach(Activity); the flag makes the component lookup run once.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((BinaryReadTestFragment_GeneratedInjector) generatedComponent())
-                    .getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
 
+    /**
+     * Both overloads run on one attach, because the base onAttach(Context) calls
+     * onAttach(Activity); the flag makes the component lookup run once.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             ((BinaryReadTestFragment_GeneratedInjector) generatedComponent())
@@ -110,15 +100,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return generatedComponentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     public final void initComponentManager() {
@@ -128,7 +110,7 @@
                     FragmentComponentManager.createContextWrapper(baseContext, this);
             // Records whether the getContext fix is disabled; getContext uses it to decide whether
             // to return null.
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
